Removing several selected connections asks "Remove connection …?" once per connection, so clearing out twenty old entries means answering twenty dialogs. Please ask a single question for the whole selection, saying how many connections are about to go and naming them, while keeping the dialog a sensible height when many are selected. The answer then applies to all of them together. Connections that have their own special removal dialog should keep it, one each, after the shared question. Removing one connection should read as it does today, and the confirm-drop preference must still suppress the question.

Today doRemove hands each selected connector to remove, and remove does both the asking and the removing. For a connector without a special origin it reads the confirm-drop preference and, if that is on, opens a confirm dialog naming that one connector. Nothing in this path knows that other connectors are being removed in the same action, so the number of dialogs grows with the selection. The cause is where the question sits: it is asked per connector, although the user makes one decision for one selection.

So I want the question asked in doRemove, where the whole selection is known, and only its answer passed down to remove. The dialog call moves into a helper, confirmRemove, that takes a list of connectors and returns a boolean, and remove gets that boolean as a second parameter. An alternative is to keep asking inside remove and remember the first answer in a field, but that leaves state behind between actions, and the first dialog would still name only one connector while deciding for all of them. That would be worse than many dialogs.

The connectors that go through RemoveToadConnDialog need care. That dialog takes only the shell, and I take it to carry a warning of its own, so folding those connectors into a general question would probably lose something the user should read. I filter them out of the list given to confirmRemove and leave their branch in remove as it is. With a selection of A, a special connector T and B, the present code asks about A, then T, then B. The new code asks about A and B together, then about T when the loop reaches it. Removal still follows selection order. Declining the shared question does not stop T from being offered, just as declining A does not stop it now.

The wording depends on the count. For one ordinary connector named Sales the text stays "Remove connection Sales?", with the same title, so the most common case reads the same. For Sales and Stock the user now gets two dialogs, one per name; afterwards there is one, starting "Remove these 2 connections?" with the two names on separate lines below. Names matter here because a bare count would not let anyone notice a wrongly selected row, and one yes now removes more than before.

A long selection could make that list taller than the screen, so I cap the spelled-out names at ten and count the rest. Twelve ordinary connectors give ten names followed by "and 2 more", while exactly ten give ten names and no extra line. The names are passed to NLS.bind as an argument instead of being joined into the pattern, so a name containing braces is not taken for a placeholder.

Two cases return without any dialog. If the selection holds only special connectors, the list is empty and confirmRemove returns false, which is harmless because no connector consults the answer. If the confirm-drop preference is off, it returns true and every ordinary connector is removed silently, as happens now. The preference is read once per action instead of once per connector, which also means one selection is treated uniformly.

There is one real loss: a user can no longer say yes to Sales and no to Stock within the same action. I accept that, since the selection itself is the place to make that choice, and the dialog shows what is in it. Failure handling is unchanged in shape: if removing one connector throws, the loop stops there and later ones stay, only now the user has already agreed to them. DatabaseConnectionsDialog calls doRemove without arguments and uses no result, so it needs no change.

Tests should pin down the number of questions and their text: one dialog for two ordinary connectors, the old text for one, and the boundary at ten and eleven names. They should also check that declining removes no ordinary connector, that the preference being off opens no shared dialog, and that a mixed selection still opens the special dialog once per special connector. The confirm dialog and the preferences are reached through static calls, so such tests probably need static mocking or a manual pass through the dialog.

@@ -43,6 +43,12 @@
 class HandlersWrapper {
 
    /**
+    * Most names spelled out in the question about removing several connections; any further ones
+    * are only counted, which keeps the dialog at a sensible height.
+    */
+   private static final int MAX_NAMES_IN_QUESTION = 10;
+
+   /**
     * Set by field injection, like logonJob and shell, not by the constructor, so each stays null
     * until the injector has run.
     */
@@ -116,6 +122,31 @@
       return getSelectedConnections().stream().anyMatch(this::isDisconnected);
    }
 
+   /**
+    * Asks one question for all the given connectors: a single one is asked about by name, several
+    * are counted and listed. True without any dialog when the confirm-drop preference is off, and
+    * false when there is nothing to ask about.
+    */
+   private boolean confirmRemove(List<IConnector> connectors) {
+      if(connectors.isEmpty()) {
+         return false;
+      }
+      if(!EdgePreferences.getInstance().isConfirmDrop()) {
+         return true;
+      }
+      String question;
+      if(connectors.size() == 1) {
+         question = NLS.bind("Remove connection {0}?", connectors.get(0).getName());
+      } else {
+         String names = connectors.stream().limit(MAX_NAMES_IN_QUESTION).map(IConnector::getName).collect(Collectors.joining("\n"));
+         if(connectors.size() > MAX_NAMES_IN_QUESTION) {
+            names = names + "\n" + NLS.bind("and {0} more", connectors.size() - MAX_NAMES_IN_QUESTION);
+         }
+         question = NLS.bind("Remove these {0} connections?\n\n{1}", connectors.size(), names);
+      }
+      return SheetMessageDialog.openConfirm(this.shell, "Confirm", question);
+   }
+
    void doConnect() {
       getSelectedConnections().forEach(this::doConnect);
    }
@@ -168,7 +199,11 @@
    }
 
    void doRemove() {
-      getSelectedConnections().forEach(this::remove);
+      List<IConnector> selected = getSelectedConnections();
+      // Connectors that remove asks about through their own dialog are left out of the shared
+      // question.
+      boolean confirmed = confirmRemove(selected.stream().filter(c -> c.getOrigin() != Origin.TOAD).collect(Collectors.toList()));
+      selected.forEach(c -> remove(c, confirmed));
    }
 
    List<IConnector> getSelectedConnections() {
@@ -218,7 +253,7 @@
       EventBroker.getInstance().post(builder.build());
    }
 
-   private void remove(IConnector connector) {
+   private void remove(IConnector connector, boolean confirmed) {
       // A TOAD-origin connector asks only through its own dialog; if that is declined, the
       // connector is kept.
       if(connector.getOrigin() == Origin.TOAD) {
@@ -228,9 +263,8 @@
          return;
       }
 
-      // When the confirm-drop preference is off, the connector is removed without any dialog.
-      boolean confirm = EdgePreferences.getInstance().isConfirmDrop();
-      if(!confirm || SheetMessageDialog.openConfirm(this.shell, "Confirm", NLS.bind("Remove connection {0}?", connector.getName()))) {
+      // Every other connector follows the one answer given for the whole selection.
+      if(confirmed) {
          removeConnection(connector);
       }
    }
